Switching the payment server (for instance from the product server to the test server) takes two separate steps. A caller assigns the base address and then remembers to rebuild the derived URLs. If the rebuild is forgotten, every request still goes to the old server. A base without a trailing slash silently produces broken addresses, and a blank base produces bare paths. Callers need one call that switches servers, refuses an unusable base and always yields well-formed URLs. There should also be a plain way to pick test or product and to ask which one is active.

Today every upper-case URL field is built once, at class initialisation, by joining URL_BASE_UPAY with a relative path. The class comment says it outright: assigning a new base later changes none of them until resetUrl rebuilds them. So changing servers is a two-step protocol that the type system does not enforce. A caller can write URL_BASE_UPAY = URL_BASE_UPAY_TEST and stop there. After that, URL_LOGIN_IDENTI_CODE_URL and the two dozen fields beside it still point at the product host. Nothing signals the mismatch. Login against one server followed by payment against another is the kind of split that shows up only at run time.

The joining itself is naive string concatenation, URL_BASE_UPAY + "user/login.json". The comment on the two bases explains that both end in a slash, and the joins only work for that reason. A base supplied from anywhere else carries no such guarantee. Take the product base with its final slash dropped. After assignment and resetUrl, URL_LOGIN_IDENTI_CODE_URL becomes the host name run straight into "user/login.json", with no separator, which is not a usable address. A blank base is worse in its own way. resetUrl turns every field into a bare relative path such as "user/login.json", and the declaration-order comment warns against a similar failure for the null case, which yields "nulluser/login.json".

I want one entry point, setBaseUrl, that takes a base, makes it usable, assigns it and rebuilds everything in the same call. Normalising means trimming surrounding whitespace and appending a slash when the base does not already end in one. A null or blank base is refused. The method returns false and touches neither URL_BASE_UPAY nor any URL field, so a bad value can never half-apply. Returning a boolean fits better than throwing, because nothing else in this class throws and the callers are UI and SDK setup code. For them, the sensible response to "refused" is to carry on with the current server.

On top of that sits useTestServer(boolean). It passes URL_BASE_UPAY_TEST or URL_BASE_UPAY_PRODUCT to setBaseUrl and returns its result. This covers the common case the two named bases exist for, without callers touching the base fields at all. isTestServer answers which one is active. It compares the normalised test base with the normalised current base, so it gives the same answer whether the base was set through the new call or assigned directly, with or without a trailing slash. Both sides go through the same helper. That helper returns null for a null or blank value, and the comparison checks for null first, so it cannot throw even if a caller has nulled one of the mutable static fields.

I considered the alternative the code half-suggests: turn the URL fields into computed getters, so nothing can ever go stale. That would be cleaner, but other parts of the program probably read these public static fields directly. Renaming or replacing them would break every such caller. Keeping the fields and routing every switch through resetUrl preserves all existing names and behaviour. URL_BASE_UPAY stays a public assignable field, and resetUrl stays public and unchanged, so any code that already does the two-step dance keeps working exactly as before.

The normalisation lives in a small private helper, normalizeBase, shared by setBaseUrl and isTestServer. That keeps the two from drifting apart. If setBaseUrl added the slash but the comparison did not, a test base configured without a slash would be set correctly yet reported as not the test server.

Consider two examples, first with the untouched product base. Calling setBaseUrl with "https://test.payserver.example/upay_os/" leaves the value as it is, since it already ends in a slash. It assigns the value and rebuilds, so URL_LOGIN_IDENTI_CODE_URL becomes that base followed by "user/login.json", and isTestServer returns true. Under the present lines, the same outcome needs the assignment plus a separate resetUrl call. Second, pass the same test base with its trailing slash removed and a space at each end. Today, assignment plus resetUrl yields "…/upay_os" glued to "user/login.json" with a stray leading space. With the new method, the value is trimmed and the slash restored, and the rebuilt login URL is identical to the first case.

Some edge cases are deliberately left alone. A base that already ends in a slash is never doubled. A base that is only whitespace counts as blank and is refused. I do not validate schemes or hosts. That would be guessing at what a legitimate server address looks like, and the existing test and product bases already differ in shape, one carrying an extra upay_os/ segment. The lower-case relative path fields and base_server_url are not joined with the base today and stay untouched. The comment above them already says resetUrl leaves them alone, and that now holds for setBaseUrl too.

Several comments become incomplete and need mending. The class header should say that setBaseUrl and useTestServer do the assignment and the rebuild together, while a bare assignment still does neither rebuild. The note on the two bases should mention that a base given to setBaseUrl gets the trailing slash added. The note on URL_BASE_UPAY should steer readers to the new call. The comments on URL_MOL_TOPUP_CHECK and on the relative paths should mention setBaseUrl alongside resetUrl. The closing comment in resetUrl should point out that setBaseUrl depends on it. A constant added without a matching line there would stay stale under the new call as well.

Thread safety stays as it is. The fields are plain statics today, and switching servers is a setup-time action. Adding locking would change the character of the class without solving a problem these lines actually exhibit.

A test should pin down several things. After setBaseUrl with a slashless base, every upper-case URL field, including URL_LOG_UPLOAD and URL_TOPUP_MOL_INIT_CHANNEL, starts with the base plus exactly one slash. With null, an empty string or spaces, the method returns false and every field keeps its prior value. useTestServer(true) followed by isTestServer returns true, and useTestServer(false) brings the login URL back to the product value it had at class load. Finally, a direct assignment followed by resetUrl still behaves exactly as it does now.

@@ -2,14 +2,17 @@
  * Holds the payment server's endpoint URLs as mutable static strings. The upper-case URL fields
  * are built at class initialisation by joining URL_BASE_UPAY with a relative path, so they freeze
  * whatever base was in place then. Assigning a new base later changes none of them until resetUrl
- * rebuilds them from it. The lower-case fields hold bare relative paths with no base joined.
+ * rebuilds them from it. setBaseUrl and useTestServer do both steps in one call, normalising the
+ * base first and refusing a null or blank one, so prefer them to assigning URL_BASE_UPAY directly.
+ * The lower-case fields hold bare relative paths with no base joined.
  */
 package com.android.upay.util;
 
 public class ConstantValue {
     /**
      * Unlike the product base, the test base carries an extra upay_os/ segment; both end in a
-     * slash, so appending "user/login.json" gives a well-formed path on either host.
+     * slash, so appending "user/login.json" gives a well-formed path on either host. A base passed
+     * to setBaseUrl is given the same trailing slash when it lacks one.
      */
     public static String URL_BASE_UPAY_TEST = "https://test.payserver.example/upay_os/";
     public static String URL_BASE_UPAY_PRODUCT = "https://api.payserver.example/";
@@ -17,6 +20,8 @@
     /**
      * Must stay declared above the URLs built from it: static fields initialise in text order, and
      * a base read before assignment would be null, turning login into "nulluser/login.json".
+     * Assigning this field alone leaves every URL below on the old base; setBaseUrl assigns it and
+     * rebuilds them together.
      */
     public static String URL_BASE_UPAY = URL_BASE_UPAY_PRODUCT ;
 
@@ -43,13 +48,13 @@
     public static String URL_TOPUP_MOL_INIT_CHANNEL = URL_BASE_UPAY + "mol/queryMolChannel.json";//molpoint–init
     public static String URL_EASYTOPAY_TOPUP_CHECK = URL_BASE_UPAY + "easytopay/check.json";//easytopay--检测接口
     /**
-     * Built like the others from URL_BASE_UPAY and rebuilt by resetUrl.
+     * Built like the others from URL_BASE_UPAY and rebuilt by resetUrl, and so by setBaseUrl too.
      */
     public static String URL_MOL_TOPUP_CHECK = URL_BASE_UPAY + "mol/check.json";
     public static String URL_LOG_UPLOAD = URL_BASE_UPAY + "sdk/reportLog.json";//日志上报接口
     /**
-     * From here on the paths are relative, never joined with URL_BASE_UPAY, and resetUrl leaves
-     * them unchanged.
+     * From here on the paths are relative, never joined with URL_BASE_UPAY, and neither resetUrl
+     * nor setBaseUrl changes them.
      */
     public static String getOutTransIdUrl = "common/genTransId.json";//获取订单id
     public static String getAmountAndCodeUrl = "exchangeRate/getVcAmount.json";//获取订单对应的索引
@@ -69,6 +74,54 @@
     public static String submitUsernameAndPhonenumberUrl = "";//提交手机验证
     public static String detectionVerificationCodeUrl = "";//检测验证码
     public static String changePassWordUrl = "";//修改密码
+
+    /**
+     * Points every base-prefixed URL at a new server in one step. The base is trimmed and given a
+     * trailing slash when it lacks one, so a base with or without its final slash yields the same
+     * URLs. A null or blank base is refused: the method returns false and leaves URL_BASE_UPAY and
+     * all URL fields as they were.
+     */
+    public static boolean setBaseUrl(String baseUrl){
+        String base = normalizeBase(baseUrl);
+        if (base == null) {
+            return false;
+        }
+        URL_BASE_UPAY = base;
+        resetUrl();
+        return true;
+    }
+
+    /**
+     * Switches to the test server when test is true, otherwise to the product server, rebuilding
+     * every base-prefixed URL. Returns false, changing nothing, if the chosen base is null or blank.
+     */
+    public static boolean useTestServer(boolean test){
+        return setBaseUrl(test ? URL_BASE_UPAY_TEST : URL_BASE_UPAY_PRODUCT);
+    }
+
+    /**
+     * True when the current base is the test base, whether it was set through setBaseUrl or
+     * assigned directly, with or without its trailing slash.
+     */
+    public static boolean isTestServer(){
+        String test = normalizeBase(URL_BASE_UPAY_TEST);
+        return test != null && test.equals(normalizeBase(URL_BASE_UPAY));
+    }
+
+    //去除首尾空白并补全结尾斜杠，空值返回null
+    private static String normalizeBase(String baseUrl){
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 
     //重置基地址
     public static void resetUrl(){
@@ -98,7 +151,7 @@
         URL_MOL_TOPUP_CHECK = URL_BASE_UPAY + "mol/check.json";
         URL_TOPUP_MOL_INIT_CHANNEL = URL_BASE_UPAY + "mol/queryMolChannel.json";
         // The last field rebuilt; a new base-prefixed constant added above needs a matching line
-        // in this method too.
+        // in this method too, or it stays on the old base after setBaseUrl as well.
         URL_LOG_UPLOAD = URL_BASE_UPAY + "sdk/reportLog.json";//日志上报接口
 
     }
